Clearing the last credit card selection is unreliable. If the clear fails, the parent fragment is never told. If the fragment is recreated before the clear or the following reload is answered, the new card is never fetched and the parent keeps the old one.

Parents should be able to opt in to hearing how a clear ended, with existing parents compiling unchanged. Unanswered clears, and card requests that delivered nothing to a parent, should be taken up again after recreation. If a clear fails and no card has been delivered since the last request, the card should still be fetched.

The fragment keeps one piece of state across recreation, creditCardInfoReceived. It becomes true when the first card result is processed, and nothing in the code that requests cards ever sets it back. That suits a fragment that fetches once, but clearLastSelection makes it fetch again: a successful clear calls getAvailableCard from processSubmissionResult. From then on the flag describes an older answer, not the one being waited for.

Take the ordinary case. A card is delivered, so the flag is true. The user clears the selection, and the device rotates before the clear is answered. onSaveInstanceState writes true, onCreate reads true, and onAPIProviderObtained evaluates !creditCardInfoReceived as false and does nothing. Unless someone asks for the card explicitly, the parent goes on holding the card the user wanted to drop.

The same loss happens one step later. If the clear has succeeded and the reload is in flight when the fragment goes away, the saved value is again true and the recreated fragment again skips the fetch. In this variant the wallet has already forgotten the selection while the parent still holds it, so the two really disagree.

The second weakness is silence on failure. handleSubmissionException only acts on the fetch code, so a WalletException raised by clearLastCreditCardSelection ends there. The parent gets neither a message nor a fresh card, and cannot tell a failed clear from a slow one. OrderSummaryFragment calls clearLastSelection and implements CreditCardInfoListener, so it is a caller that can be left in that position.

For the first problem I want the saved state to describe what is outstanding. getAvailableCard resets creditCardInfoReceived before submitting, which makes the flag mean that a card has arrived since the last request. A second flag, clearSelectionPending, is set when a clear is submitted and dropped when it is answered, whether by success or by exception. Both go into the instance state.

With those two values the rotation examples work out. In the first, the bundle holds a pending clear, so onAPIProviderObtained submits the clear again, and its success leads to the reload. In the second, the bundle holds no pending clear and false for the received flag, so the existing fetch branch runs. When nothing is outstanding and a card was delivered, the values are false and true, and nothing is requested, exactly as now.

Repeating the clear, instead of merely fetching after recreation, is deliberate. At that point the fragment cannot know whether the first attempt reached the wallet. Fetching alone could bring back the very selection the user asked to remove. Clearing an already cleared selection is probably harmless, though that is worth checking in the wallet implementation, since the repeat relies on it.

One more line needs care. The card branch of processSubmissionResult sets the flag even when no parent listens, so a card that nobody took is saved as received. I move the assignment inside the null check. It still comes before the callback, because a listener may ask for another card from inside onCreditCardInfoReceived, and setting the flag afterwards would overwrite the reset that such a request makes.

A consequence is that an explicit reload that fails now leaves the received flag false, so the card is requested once more after recreation. Today that only happens if no card was ever received. I think the new behaviour is right, since the parent asked for a newer card and did not get it, and it matches how a failed first fetch is already treated. A parent that does not listen at all will cause a fetch on each recreation, which is a small price.

For reporting I considered adding methods to CreditCardInfoListener. Abstract ones would break every class that implements it, and default ones depend on the language level the build uses, which I would have to confirm. Reusing errorRetrievingCreditCard for a failed clear would compile, but it would tell the parent that the card could not be retrieved, which is a different event. A separate nested interface, looked up on the parent with the same instanceof test, leaves existing parents alone and lets them opt in.

That interface has a success callback as well as a failure one. After a successful clear the reload can still fail, and then errorRetrievingCreditCard arrives. Without the success signal the parent could not tell that the selection is in fact gone. I notify the parent before starting the reload, so the clear outcome always precedes the card that follows from it. The failure text comes from extractErrorMessage, as it does for fetch failures.

A failed clear needs one follow-up. Suppose the first fetch and a clear are both unanswered when the fragment is recreated. Only the clear is repeated, and if it fails there would be no fetch at all. So after a failed clear the fragment requests the card when none has been received, unless the listener has already started another clear from its callback. If an original fetch is still running, this can deliver the same card twice, which the listener already has to tolerate because getAvailableCard is public. When a card was received, a failed clear triggers no fetch, because the selection has presumably not changed.

The existing bundle key keeps its exact text, now held in a constant shared by the read and the write, so the comment asking for the two to match is no longer needed. State saved without the new key reads as false through getBoolean, which means no pending clear. It also remains to be checked how submitData behaves before the wallet is obtained: if it queues the request, a clear made that early would be submitted twice, with the same end result.

Tests should pin down the restored combinations: pending clear leads to a clear and then a fetch, no pending clear with a missing card leads to a fetch alone, and no pending clear with a received card leads to nothing. They should also check that a failed clear reaches an opted-in parent with its message, that a parent implementing only CreditCardInfoListener sees no new callback, and that a failed clear fetches only when no card has been received. A last case should request a card from inside onCreditCardInfoReceived and confirm that the saved flag is false until the second card arrives.

@@ -20,7 +20,13 @@
  *
  * <p>
  *     Results are reported to the parent fragment, when it implements the
- *     {@link CreditCardInfoListener} interface.
+ *     {@link CreditCardInfoListener} interface. A parent that also implements
+ *     {@link ClearSelectionListener} is told how the clearing of the last selection ended.
+ * </p>
+ *
+ * <p>
+ *     A clearing or a retrieval that is still unanswered when the fragment is destroyed is
+ *     requested again by the recreated fragment, once it obtains the wallet.
  * </p>
  *
  * @see WalletDataSubmitterFragment
@@ -39,26 +45,40 @@
     // Implementation of attribute save/restore.
     //
 
+    private static final String CREDIT_CARD_INFO_RECEIVED_KEY = "credit-card-info-received";
+    private static final String CLEAR_SELECTION_PENDING_KEY = "clear-selection-pending";
+
+    /**
+     * Whether a card reached the parent fragment since the last request for one.
+     */
     private boolean creditCardInfoReceived;
+
+    /**
+     * Whether a clearing of the last selection was requested and not answered yet.
+     */
+    private boolean clearSelectionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The flag is restored so that a recreated fragment does not fetch the card again once the
-        // wallet is obtained; on first creation it stays false.
+        // The flags are restored so that a recreated fragment requests only what is still
+        // outstanding once the wallet is obtained; on first creation they stay false.
         if (savedInstanceState != null) {
             creditCardInfoReceived =
-                    savedInstanceState.getBoolean("credit-card-info-received");
+                    savedInstanceState.getBoolean(CREDIT_CARD_INFO_RECEIVED_KEY);
+            clearSelectionPending =
+                    savedInstanceState.getBoolean(CLEAR_SELECTION_PENDING_KEY);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in onCreate.
-        outState.putBoolean("credit-card-info-received",
+        outState.putBoolean(CREDIT_CARD_INFO_RECEIVED_KEY,
                 creditCardInfoReceived);
+        outState.putBoolean(CLEAR_SELECTION_PENDING_KEY,
+                clearSelectionPending);
     }
 
     //
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Once the wallet is available, fetch the available card unless it was already received.
+     * Once the wallet is available, repeat a clearing that was left unanswered, otherwise fetch
+     * the available card unless it was already received.
      *
      * @param wallet  the obtained wallet.
      */
@@ -86,13 +107,23 @@
     protected void onAPIProviderObtained(Wallet wallet) {
         super.onAPIProviderObtained(wallet);
 
+        if (clearSelectionPending) {
+            // It is unknown whether the earlier request reached the wallet, and fetching alone
+            // could bring back the selection that should be gone.
+            clearLastSelection();
+        }
         // This is skipped when a card was already delivered, for example after state restore.
-        if (!creditCardInfoReceived) {
+        else if (!creditCardInfoReceived) {
             getAvailableCard();
         }
     }
 
+    /**
+     * Clear the last credit card selection, then retrieve the card that is available without it.
+     * The outcome of the clearing is reported to the {@link ClearSelectionListener}.
+     */
     public void clearLastSelection() {
+        clearSelectionPending = true;
         // A successful clear triggers a fresh fetch in processSubmissionResult, so the listener
         // receives the updated card.
         submitData(null, CLEAR_LAST_CREDIT_CARD_SELECTION_CODE);
@@ -123,13 +154,14 @@
     @Override
     protected void processSubmissionResult(Object result, int requestCode) {
         if (requestCode == CLEAR_LAST_CREDIT_CARD_SELECTION_CODE) {
-            getAvailableCard();
+            processSelectionCleared();
         }
         else if (requestCode == GET_AVAILABLE_CREDIT_CARD_CODE) {
-            // The flag is set before notifying, so it is saved even when no parent listens.
-            creditCardInfoReceived = true;
             CreditCardInfoListener errorMessageHandler = getErrorMessageHandler();
             if (errorMessageHandler != null) {
+                // A card that no parent takes does not count as received. The flag is set before
+                // notifying, because the listener may request another card, which resets it.
+                creditCardInfoReceived = true;
                 // The unchecked cast relies on doSubmitData returning the wallet's
                 // getAvailableCard result for this request code.
                 errorMessageHandler.onCreditCardInfoReceived((Pair<CreditCard,Boolean>)result);
@@ -139,8 +171,10 @@
 
     @Override
     protected void handleSubmissionException(WalletException exception, int requestCode) {
-        // Only fetch failures reach the listener; a failed clear is not reported here.
-        if (requestCode == GET_AVAILABLE_CREDIT_CARD_CODE) {
+        if (requestCode == CLEAR_LAST_CREDIT_CARD_SELECTION_CODE) {
+            processClearingFailure(extractErrorMessage(exception));
+        }
+        else if (requestCode == GET_AVAILABLE_CREDIT_CARD_CODE) {
             CreditCardInfoListener errorMessageHandler = getErrorMessageHandler();
             if (errorMessageHandler != null) {
                 errorMessageHandler.errorRetrievingCreditCard(extractErrorMessage(exception));
@@ -163,7 +197,55 @@
         }
     }
 
+    /**
+     * This returns null when there is no parent fragment or it is not interested in the outcome of
+     * a clearing.
+     */
+    private ClearSelectionListener getClearSelectionListener() {
+        Fragment parent = getParentFragment();
+
+        if (parent instanceof ClearSelectionListener) {
+            return (ClearSelectionListener) parent;
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Report the successful clearing, then fetch the card that is available after it.
+     */
+    private void processSelectionCleared() {
+        clearSelectionPending = false;
+
+        ClearSelectionListener listener = getClearSelectionListener();
+        if (listener != null) {
+            listener.onLastSelectionCleared();
+        }
+        getAvailableCard();
+    }
+
+    /**
+     * Report the failed clearing, and fetch the card when the parent fragment still lacks one.
+     *
+     * @param message the error message.
+     */
+    private void processClearingFailure(String message) {
+        clearSelectionPending = false;
+
+        ClearSelectionListener listener = getClearSelectionListener();
+        if (listener != null) {
+            listener.errorClearingLastSelection(message);
+        }
+        // The listener may have requested another clearing, which takes care of the card itself.
+        if (!creditCardInfoReceived && !clearSelectionPending) {
+            getAvailableCard();
+        }
+    }
+
     public void getAvailableCard() {
+        // Until the answer arrives, the card held by the parent fragment may be outdated.
+        creditCardInfoReceived = false;
         submitData(null, GET_AVAILABLE_CREDIT_CARD_CODE);
     }
 
@@ -186,6 +268,23 @@
         void errorRetrievingCreditCard(String message);
     }
 
+    /**
+     * The interface that the parent fragment can implement, in addition to
+     * {@link CreditCardInfoListener}, in order to learn how a clearing of the last selection ended.
+     */
+    public interface ClearSelectionListener {
+        /**
+         * Signal that the last selection was cleared. The retrieval of the available card follows.
+         */
+        void onLastSelectionCleared();
+
+        /**
+         * Indicate that an error occurred while clearing the last selection.
+         * @param message the error message.
+         */
+        void errorClearingLastSelection(String message);
+    }
+
     @Override
     public Void doApiCall(Wallet targetProvider, Void[] apiParameters, AsyncTask task, int requestCode) throws WalletException {
         return null;
